Chunked loading of the route_point table splits the rows badly. The last query takes everything that integer division leaves over, so it can be many times larger than the others. A table with fewer rows than chunks is read entirely by that last query, after a series of queries that return nothing. Asking for one chunk still runs two queries. No query should read more than an even share, rounded up, and the requested chunk count should be an upper limit. The emitted list must keep the same rows and order.

The present code computes multiply as count / chunks and gives every query except the last that limit. The last query gets rest, which is count - (chunks - 1) * multiply. Integer division can leave up to chunks - 1 rows over, and all of them land in rest. The list is still complete, but the purpose of chunking is to keep each read small, and the last read escapes that bound.

With 100 rows and 35 chunks, multiply is 2 and rest is 32, so the last query is sixteen times the size of the others. With 20 rows and 35 chunks it is worse: multiply is 0, the first 34 queries run with a limit of 0, and the last one reads all 20 rows. There is a separate fault when chunks is 1. The first query already reads count rows, the loop is empty, and the last query still runs with an offset of count and finds nothing. The comment claiming that exactly chunks queries run is therefore wrong for that value.

I want to round the share up instead of down. Then multiply is the largest limit any query uses, and the number of queries follows from it. For 100 rows and 35 chunks, multiply becomes 3 and queries becomes 34: 33 queries of 3 rows and a last one of 1 row. For 20 rows, multiply becomes 1 and 20 queries of one row each run, with no empty ones. Because multiply is at least the exact share, queries never exceeds a positive chunks, so the argument becomes an upper limit.

The alternative is to keep exactly chunks queries and give one extra row to each of the first few. That has the same largest limit, but it needs a limit that varies inside the loop, and it still produces empty queries for small tables unless the query count is capped as well. It would also make the printed LIMIT and OFFSET values misleading, since there would be two sizes. With rounding up, LIMIT, OFFSET and lastLimit keep their meaning, although the numbers printed will usually differ.

The separate first query has to go, because it is what forces a second query when only one is needed. Starting offset at 0 lets the loop cover every query but the last, and the existing last query handles the single-query case by itself. The call to withAll moves ahead of the loop and still happens once. The present code already calls it only for the first query and reuses the same builder afterwards, so its effect must carry over between calls. The last query keeps the plain buildSql() call, which probably resets the builder, so I want that call to happen on every path.

The empty table needs care, because the query count is derived by dividing by multiply. I keep both multiply and queries at no less than 1, so zero rows give one query with a limit of 0 and an empty list. Subtracting 1 from count before dividing avoids the overflow that adding chunks to count could cause. A chunks value of 0 still fails with a division by zero, as today. A negative value, which has no sensible meaning, now ends up reading one row per query instead of passing negative limits.

RouterRepository passes only its builder and relies on the default chunk count, so its call needs no change. Tests should pin down the limits and offsets for 100 rows in 35 chunks, for 20 rows in 35 chunks, for an empty table and for one chunk, where exactly one query should run. They should also check that the limits add up to count and that each offset continues where the previous query stopped, since that is what keeps rows from being skipped or repeated.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the route_point table in a fixed number of LIMIT/OFFSET queries and emits
+ * Loads every row of the route_point table in a limited number of LIMIT/OFFSET queries, none of
+ * which reads more than an even share of the rows, rounded up to a whole row, and emits
  * them together as one list from a Single. loadAllByChunks subscribes that Single on the RxJava io
  * scheduler. loadObservableList first counts the rows, then runs the chunk queries in offset order
  * through the one builder it was given, appending each converted batch before emitting the whole
@@ -25,32 +26,31 @@
             val cursor = database.readableDatabase.rawQuery("SELECT COUNT(*) FROM route_point" , emptyArray())
             cursor.moveToFirst()
             val count = cursor.getInt(0)
-            // Every chunk except the last takes count / chunks rows, and the last takes whatever
-            // remains. For example, 100 rows in 35 chunks gives 2 rows per chunk and 100 - 34 * 2
-            // = 32 rows in the last one.
-            val multiply = count / chunks
-            val rest = count - (chunks - 1) * multiply
+            // Every chunk except the last takes count / chunks rows, rounded up, and the last takes
+            // whatever remains, so it is never larger than the others. Rounding up can make fewer
+            // than chunks queries enough. For example, 100 rows in 35 chunks gives 3 rows per chunk,
+            // 34 queries and 100 - 33 * 3 = 1 row in the last one. An empty table gives one query
+            // with limit 0.
+            val multiply = maxOf(1, (count - 1) / chunks + 1)
+            val queries = maxOf(1, (count - 1) / multiply + 1)
+            val rest = count - (queries - 1) * multiply
             println("LIMIT: $multiply")
             println("OFFSET: $multiply")
             println("lastLimit: $rest")
             cursor.close()
-            // Load first chunk from beginning
-            list += simpleGetAndConvertItems(
-                    builder
-                            .withAll()
-                            .withLimitAndOffset(multiply)
-                            .buildSql(false))
-            var offset = multiply
-            // The loop runs chunks - 2 times, so with the first and last queries exactly chunks
-            // queries run, and offset moves forward by multiply after each one.
-            for (i in 1 .. chunks - 2) {
+            // Called once, because all queries below go through the same builder
+            builder.withAll()
+            var offset = 0
+            // The loop runs queries - 1 times, so it is skipped when the last query alone is enough,
+            // and offset moves forward by multiply after each one.
+            for (i in 1 until queries) {
                 list += simpleGetAndConvertItems(
                         builder
                                 .withLimitAndOffset(multiply, offset)
                                 .buildSql(false))
                 offset += multiply
             }
-            //load last one
+            // Load last chunk, which is also the first one when a single query is enough
             list += simpleGetAndConvertItems(builder
                     .withLimitAndOffset(rest , offset)
                     .buildSql())
